The home SMS button editor repeats itself in several ways. The three preference keys are resolved twice, once to find the preferences in onCreate and again on every change notification. The fill-or-clear logic in onCreate writes the same three fields in two near-identical branches. updateSummaries spells out the same "value or hint" rule three times, with the area-list joining squeezed in. Any new field would mean touching each of these copies. Tidy this so each rule is stated once. Summaries, stored values and commandQueue contents must stay exactly as they are today.

Today onCreate inflates the preference resource and then calls getString on R.string.keyHomeSmsButtonName, keyHomeSmsButtonType and keyHomeSmsButtonAreas to find the three preferences. onSharedPreferenceChanged resolves the same three resource strings again on every notification and compares the incoming key to each one. The strings never change while the fragment lives, so the repeated lookups are noise. They also leave two places that must agree on which resource names which field.

I want to resolve the keys once in onCreate and keep them in three private fields, nameKey, typeKey and areasKey. The findPreference calls then use them, and so do the comparisons in the listener. The listener is registered only in onResume, which always runs after onCreate, so the fields are set before they are read. While there, I want to turn the three independent ifs in the listener into an if / else-if chain. A key can match at most one field, so once it has matched there is no reason to test the others. The comment that said "each key is matched on its own" becomes wrong and has to be rewritten. A key that matches none still falls through to updateSummaries, as now. I keep the expression as key.equals(...) rather than swapping the receiver, so a null key behaves exactly as it does today.

The second duplication is the editIndex branch in onCreate. When editIndex is not -1, it writes commandQueue.name, type and values into namePref, typePref and areasPref. Otherwise it writes "", "" and an empty HashSet. Both branches do the same three setter calls with different arguments. A small private showValues(String, String, Set<String>) states that once, and both branches become single calls.

commandQueue.values must be a Set<String>. The listener assigns the result of getStringSet to it, and setValues already receives it, so passing it as a Set<String> compiles unchanged. That needs an import of java.util.Set.

One subtle point is the order of the writes. The clearing branch currently writes the name, then the areas, then the type, while the editing branch writes name, type, areas. With a shared helper the clearing branch follows name, type, areas too. This fragment's own listener is not registered during onCreate, which is the point of the existing comment, so commandQueue is not affected. Each setter persists independently, so the stored preferences end up identical. I merge the two branch comments into one above the if, keeping the notes about the listener not being registered yet and about commandQueue not being reset.

The third duplication is in updateSummaries. Each field follows the same rule: if commandQueue holds something, show a value, otherwise show a hint string. The condition and the displayed value are not always the same thing, though. For the type, the condition is commandQueue.type.length() > 0, but the displayed text is typePref.getEntry(). If the stored type matched no entry, getEntry returns null and the summary is set to null, not the hint. Deriving the condition from the displayed value would change that case. So the helper, showSummary(Preference, boolean hasValue, CharSequence value, int hintId), takes the condition separately and keeps each original test exactly. That needs an import of android.preference.Preference, which all three preference types extend.

The area formatting is the part that needs care. The present code appends each parsed number followed by ", " and then trims two characters with setLength. That trim is only safe because it sits inside the size() > 0 check: on an empty builder, setLength(-2) would throw. When the value is passed into showSummary, it is computed before the helper decides whether to use it. So the formatter must cope with an empty set.

I move it into a static formatAreas(Set<String>) that puts the separator before every element except the first, checking whether the builder is still empty. For an empty set the loop never runs and the result is "", which showSummary discards in favour of R.string.textSelectArea. For a non-empty set the first append always produces at least one digit, so the length test is a reliable "first element" marker.

Take {"03","7"}. The present code builds "3, 7, " and trims it to "3, 7", or to "7, 3" depending on iteration order. The new code builds "3", then "3, 7", with the same order caveat. For {} the present code skips the block entirely and shows the textSelectArea hint. The new code returns "" from formatAreas and showSummary shows the same hint.

For a non-numeric entry such as {"x"}, Integer.parseInt throws NumberFormatException in both versions. In both, the name and type summaries have already been set by then, because the area summary is still handled last. The comment about iteration order and the parseInt failure moves onto formatAreas, where it now belongs.

The eager getEntry call for the type is harmless. ListPreference.getEntry only looks up the index of the current value and has no side effects. The eager formatAreas call does no parsing when the set is empty. Name summaries are unchanged: commandQueue.name when it is non-empty, otherwise R.string.sumButtonName. isValid is untouched, and MainActivity still calls it and the no-argument constructor exactly as before. The field names and the public nested interface stay as they are.

A test should pin a few things. Opening the screen with editIndex -1 shows all three hints. With an existing button whose areas are {"03","7"}, the area summary reads "3, 7" or "7, 3". Changing only the name preference updates commandQueue.name and leaves type and values alone. A stored type that is not in the entry list still yields a null summary rather than the hint.

@@ -16,6 +16,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import com.syvoria.common.BaseFragment;
 import com.syvoria.mysentinel.R;
@@ -37,6 +39,14 @@
     private EditTextPreference namePref;
     private ListPreference typePref;
     private MultiSelectListPreference areasPref;
+
+    /**
+     * Preference keys, resolved once in onCreate and used both to find the preferences and to
+     * match the keys passed to onSharedPreferenceChanged.
+     */
+    private String nameKey;
+    private String typeKey;
+    private String areasKey;
 
     /**
      * A host activity must implement this empty interface or onAttach throws.
@@ -76,9 +86,13 @@
         // otherwise return null.
         addPreferencesFromResource(R.layout.fragment_add_home_sms_button);
 
-        namePref = (EditTextPreference) findPreference(getString(R.string.keyHomeSmsButtonName));
-        typePref = (ListPreference) findPreference(getString(R.string.keyHomeSmsButtonType));
-        areasPref = (MultiSelectListPreference) findPreference(getString(R.string.keyHomeSmsButtonAreas));
+        nameKey = getString(R.string.keyHomeSmsButtonName);
+        typeKey = getString(R.string.keyHomeSmsButtonType);
+        areasKey = getString(R.string.keyHomeSmsButtonAreas);
+
+        namePref = (EditTextPreference) findPreference(nameKey);
+        typePref = (ListPreference) findPreference(typeKey);
+        areasPref = (MultiSelectListPreference) findPreference(areasKey);
 
         // The null check keeps equals from failing before a model is known; for model "One" the
         // areas entry is taken off the screen, but areasPref keeps its reference and is still
@@ -92,24 +106,29 @@
             }
         }
 
-        // An editIndex other than -1 fills the fields from commandQueue, and -1 clears them.
+        // An editIndex other than -1 fills the fields from commandQueue, and -1 clears them. These
+        // writes happen before onResume registers the change listener, so they do not flow back
+        // into commandQueue through onSharedPreferenceChanged. A new button starts with an empty
+        // name, no type and no areas, so values left by an earlier edit do not show; commandQueue
+        // itself is not reset here.
         if(ConnectionTaskFragment.editIndex != -1)
         {
-            // These writes happen before onResume registers the change listener, so they do not
-            // flow back into commandQueue through onSharedPreferenceChanged.
-            namePref.setText(ConnectionTaskFragment.commandQueue.name);
-            typePref.setValue(ConnectionTaskFragment.commandQueue.type);
-            areasPref.setValues(ConnectionTaskFragment.commandQueue.values);
+            showValues(ConnectionTaskFragment.commandQueue.name, ConnectionTaskFragment.commandQueue.type,
+                    ConnectionTaskFragment.commandQueue.values);
         }
         else
         {
-            // A new button starts with an empty name, no areas and no type, so values left by an
-            // earlier edit do not show; commandQueue itself is not reset here.
-            namePref.setText("");
-            HashSet<String> set= new HashSet<>();
-            areasPref.setValues(set);
-            typePref.setValue("");
-        }
+            showValues("", "", new HashSet<String>());
+        }
+    }
+
+    /**
+     * Writes one set of values into the name, type and areas preferences.
+     */
+    private void showValues(String name, String type, Set<String> areas) {
+        namePref.setText(name);
+        typePref.setValue(type);
+        areasPref.setValues(areas);
     }
 
     /**
@@ -117,31 +136,37 @@
      * hint string otherwise.
      */
     private void updateSummaries() {
-        if (ConnectionTaskFragment.commandQueue.name.length() > 0)
-            namePref.setSummary(ConnectionTaskFragment.commandQueue.name);
+        showSummary(namePref, ConnectionTaskFragment.commandQueue.name.length() > 0,
+                ConnectionTaskFragment.commandQueue.name, R.string.sumButtonName);
+        showSummary(typePref, ConnectionTaskFragment.commandQueue.type.length() > 0,
+                typePref.getEntry(), R.string.sumHomeSmsButtonType);
+        showSummary(areasPref, ConnectionTaskFragment.commandQueue.values.size() > 0,
+                formatAreas(ConnectionTaskFragment.commandQueue.values), R.string.textSelectArea);
+    }
+
+    /**
+     * Shows value as the summary when hasValue is true, or the hint string hintId otherwise.
+     */
+    private void showSummary(Preference pref, boolean hasValue, CharSequence value, int hintId) {
+        if (hasValue)
+            pref.setSummary(value);
         else
-            namePref.setSummary(getString(R.string.sumButtonName));
-
-        if (ConnectionTaskFragment.commandQueue.type.length() > 0)
-            typePref.setSummary(typePref.getEntry());
-        else
-            typePref.setSummary(getString(R.string.sumHomeSmsButtonType));
-
-        // Each area string is parsed to an int and joined in the set's iteration order, e.g.
-        // {"03","7"} gives "3, 7" or "7, 3"; a non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        if (ConnectionTaskFragment.commandQueue.values.size() > 0) {
-            StringBuilder summaryBuilder = new StringBuilder();
-            for (CharSequence s : ConnectionTaskFragment.commandQueue.values) {
-                summaryBuilder.append(Integer.parseInt(s.toString()));
+            pref.setSummary(getString(hintId));
+    }
+
+    /**
+     * Each area string is parsed to an int and joined in the set's iteration order, e.g.
+     * {"03","7"} gives "3, 7" or "7, 3"; an empty set gives "" and a non-numeric entry makes
+     * parseInt throw NumberFormatException.
+     */
+    private static String formatAreas(Set<String> areas) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (CharSequence s : areas) {
+            if (summaryBuilder.length() > 0)
                 summaryBuilder.append(", ");
-            }
-            // Drops the trailing ", " left by the last pass; the size check above ensures at least
-            // one was appended.
-            summaryBuilder.setLength(summaryBuilder.length() - 2);
-            areasPref.setSummary(summaryBuilder.toString());
-        } else
-            areasPref.setSummary(getString(R.string.textSelectArea));
+            summaryBuilder.append(Integer.parseInt(s.toString()));
+        }
+        return summaryBuilder.toString();
     }
 
     /**
@@ -172,13 +197,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Each key is matched on its own, so only the changed field is copied into commandQueue;
-        // any other key only triggers the summary redraw.
-        if (key.equals(getString(R.string.keyHomeSmsButtonName)))
+        // Only the changed field is copied into commandQueue; any other key only triggers the
+        // summary redraw.
+        if (key.equals(nameKey))
             ConnectionTaskFragment.commandQueue.name = sharedPreferences.getString(key, "");
-        if (key.equals(getString(R.string.keyHomeSmsButtonType)))
+        else if (key.equals(typeKey))
             ConnectionTaskFragment.commandQueue.type = sharedPreferences.getString(key, "");
-        if (key.equals(getString(R.string.keyHomeSmsButtonAreas)))
+        else if (key.equals(areasKey))
             ConnectionTaskFragment.commandQueue.values = sharedPreferences.getStringSet(key, new HashSet<String>());
         updateSummaries();
     }
